The messenger's partner list is hard to use once there are more than a handful of partners. Partners appear in whatever order the local store returns them, so a partner with a new message can sit anywhere in the list. The only hint of activity is an unread count, and nothing shows what was last said. The list should put the partner with the most recent message at the top and show a short one-line preview of that message under each name. The unread counts, tapping a partner, and the conversation view itself should work as before.

Today `showPartners` walks the rows from `DataSource.readList("User", "user = ?", login)` in the order they come back. For each row it appends the user to `partners` and a label to `partnerAdapter`. The label is the name, plus " (n)" when the count query finds unread messages. Nothing orders these rows. Elsewhere the file already says it does not trust `readList`'s order: `showConversation` sorts its messages itself. So the partner list has no meaningful order at all. A partner who just wrote is found only by scanning for a bracketed number, and a conversation that was read a minute ago looks exactly like one that has been silent for months.

What I want is the ordering a messenger user expects. The partner whose newest stored message is most recent comes first, and a preview line shows who said what last. Everything needed is already in the local store. The messages with one partner are read in `showConversation` with the query `"user = ? AND partnerLogin = ?"`, and I can run that same query per partner to find the newest message.

The central constraint is that `partners` and `partnerAdapter` are parallel. The click listener uses the tapped position to pick the `User` out of `partners`. If I sort, both lists must be filled in the same sorted order. So I collect everything first into a small private holder with the user, its unread count and its newest message. I sort those holders, and only then clear and refill `partners` and `partnerAdapter` together from the sorted sequence. The clearing moves after the queries. It no longer happens at the top of the method, but it still happens before either list is refilled, so the index correspondence holds.

For sorting I follow the existing conversation code: `Collections.sort` with an anonymous `Comparator` and `Long.compare` on `getTime()`, here with the arguments swapped to get descending order. Partners without any stored message go after all partners that have one. Between themselves they compare equal, so the stable sort leaves them in read order. The same applies to partners whose newest messages share a time. I considered sorting the message-less partners alphabetically by `getName`, but `getName` falls back to the login, and I would rather not add a string comparison on values whose nullness I cannot vouch for. Read order is at least what the screen shows today.

Finding the newest message takes a helper that scans the rows for one partner and keeps the one with the largest time. On ties I use `>=`, so the last one read wins. This matters for consistency. `showConversation` sorts stably by ascending time, so among equal times the last read message ends up at the bottom of the conversation. The preview then matches the last line the user will see after tapping.

An alternative is one query for all messages of the login, bucketed by partner. That would need a getter for the partner login on `Message`, which this file never uses. The per-partner query is exactly the one `showConversation` runs, and `showPartners` already makes one count query per partner. The cost grows from one to two queries per partner. For a partner list that seems acceptable, and it keeps the code on calls I know behave this way.

The preview is built by a second helper. It uses the same prefix rule as the conversation: the own login when `getFromMe()` is true, otherwise `getSender()`, then ": ". Preview and conversation then agree on who said it. The text has line breaks turned into spaces so one message stays one preview line. Anything longer than a new `PREVIEW_LENGTH` of 40 characters is cut to its first 40 characters followed by "...". A message whose text is null or empty but which has a file name shows the file name in brackets, as the conversation does. I deliberately leave the error text out of the preview. A failed send is still visible in the conversation, and mixing error texts into the list would crowd it.

The label is the name with its unread suffix, then a newline, then the preview. The adapter uses `simple_list_item_1`, and the conversation labels already rely on embedded "\n" to add lines, so a two-line partner entry renders the same way. Partners without messages keep their single-line label unchanged.

For an example, suppose the store returns anna, then bob, then carl. anna's newest message is from me at time 100 with text "Hi". bob's newest is at time 200 with sender "bob", text "See you", and bob has 2 unread. carl has no messages. Today the list reads "anna", "bob (2)", "carl" in that order. With the new lines it reads "bob (2)" with "bob: See you" beneath, then "anna" with the own login followed by ": Hi" beneath, then "carl" alone. Tapping the first row now opens bob's conversation, because `partners` holds bob at index 0.

A second example is truncation. A 50-character text "Line one\nline two…" shows as its first 40 characters with the line break replaced by a space, followed by "...". A message with null text and file name "report.pdf" shows as the sender, ": ", then "[report.pdf]".

The redraw paths need no new wiring. `refresh` calls `showPartners` while no partner is open. The "new-message" receiver, the quick-message answer and the users answer already reach it, so a newly arrived message moves its partner to the top whenever the list is visible. Back from a conversation calls `showPartners` after `showConversation` has marked everything read. The partner therefore reappears without a count and at its position by newest message. A message I just sent has the current time and usually lifts that partner to the top. I only adjust comments there and in `onApiSuccess` so they mention the re-sorting.

Several comments become stale and need rewording: the file header, the class Javadoc, the doc on the `partners` field (which must now say both lists are rebuilt in sorted order), and the comment inside `showPartners` about index correspondence. The unread count query and its "Name (3)" / "Name" rule stay literally as they are.

A test should pin down several things. Sorting puts the partner with the newer message first, and partners without messages come last in read order. The label for an unread partner has the count on the first line and the preview on the second. A tap on row i after sorting opens the partner shown at row i. Previews cut at exactly 40 characters plus "...", keep a 40-character text whole, flatten newlines, and fall back to the bracketed file name for an empty text. Equal times should pick the later-read message for the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-state messenger screen, switched by the partner field: a list of conversation
- * partners read from the local DataSource, and the conversation with one chosen partner. onCreate
+ * partners read from the local DataSource, newest conversation first and each with a preview of
+ * its last message, and the conversation with one chosen partner. onCreate
  * builds both lists, shows the partners at once, and starts the users and history requests plus a
  * message load. API answers, and "new-message" local broadcasts received while resumed, redraw
  * whichever state is open through refresh(). Sending stores the Message locally before its request
@@ -40,11 +41,18 @@
 
 /**
  * The messenger: the partners (users and groups) and the conversation with one of them, read from
- * the stored Message rows. A tap on a message with an attachment downloads it.
+ * the stored Message rows. The partners are ordered by their newest message and show a short
+ * preview of it. A tap on a message with an attachment downloads it.
  */
 public class MessengerActivity extends MasterActivity {
 
     /**
+     * The number of characters of a message text shown in a partner's preview before it is cut
+     * off with "...".
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * Read once in onCreate. Every DataSource query uses it as the "user" column, and it labels
      * one's own messages in the conversation.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Kept parallel to partnerAdapter: index i here is row i in the list view, which is how the
-     * click listener finds the tapped user. Both are rebuilt together in showPartners.
+     * click listener finds the tapped user. Both are rebuilt together, in the same sorted order,
+     * by showPartners, so the index stays valid when the partners are reordered.
      */
     ArrayList<User> partners = new ArrayList<>();
     /**
@@ -190,6 +199,8 @@
     @Override
     public void onBackPressed() {
         // Inside a conversation, back returns to the partner list instead of leaving the activity.
+        // The list is rebuilt, so the conversation just read shows no unread count and is placed
+        // by its newest message.
         if (partner == null) {
             super.onBackPressed();
             return;
@@ -213,28 +224,108 @@
     }
 
     /**
-     * The stored partners of the current login, each with its number of unread messages.
+     * One row of the partner list before sorting: the user, its number of unread messages and its
+     * newest stored message, or null if there is none.
+     */
+    private static class PartnerEntry {
+        final User user;
+        final int unread;
+        final Message lastMessage;
+
+        PartnerEntry(User user, int unread, Message lastMessage) {
+            this.user = user;
+            this.unread = unread;
+            this.lastMessage = lastMessage;
+        }
+    }
+
+    /**
+     * The stored partners of the current login, each with its number of unread messages and a
+     * preview of its newest message. The partner with the newest message comes first; partners
+     * without any stored message follow in the order they were read.
      */
     private void showPartners() {
-        partners.clear();
-        partnerAdapter.clear();
-
-        // One User row per partner stored for this login. The row is kept in partners at the same
-        // index as its label in the adapter.
+        ArrayList<PartnerEntry> entries = new ArrayList<>();
+
+        // One User row per partner stored for this login.
         for (AbstractModelObject row : DataSource.readList("User", "user = ?", login)) {
             User user = (User) row;
-            partners.add(user);
 
             // One count query per partner. With 3 unread messages the label is "Name (3)"; with 0
             // it is just "Name".
             int unread = DataSource.getCount("Message", "user = ? AND partnerLogin = ? AND unread = 1", login, user.getLogin());
-            partnerAdapter.add(unread > 0 ? getName(user) + " (" + unread + ")" : getName(user));
+            entries.add(new PartnerEntry(user, unread, getLastMessage(user)));
+        }
+
+        // Newest message first. Collections.sort is stable, so partners with equal times, and all
+        // partners without messages, keep their read order.
+        Collections.sort(entries, new Comparator<PartnerEntry>() {
+            @Override
+            public int compare(PartnerEntry e1, PartnerEntry e2) {
+                if (e1.lastMessage == null)
+                    return e2.lastMessage == null ? 0 : 1;
+                if (e2.lastMessage == null)
+                    return -1;
+                return Long.compare(e2.lastMessage.getTime(), e1.lastMessage.getTime());
+            }
+        });
+
+        partners.clear();
+        partnerAdapter.clear();
+
+        // Each user is kept in partners at the same index as its label in the adapter, both in
+        // sorted order.
+        for (PartnerEntry entry : entries) {
+            partners.add(entry.user);
+
+            String label = entry.unread > 0 ? getName(entry.user) + " (" + entry.unread + ")" : getName(entry.user);
+
+            // The preview goes on its own line under the name, e.g. "Name (3)\nanna: Hi".
+            if (entry.lastMessage != null)
+                label += "\n" + getPreview(entry.lastMessage);
+
+            partnerAdapter.add(label);
         }
 
         partnerAdapter.notifyDataSetChanged();
 
         layoutConversation.setVisibility(View.GONE);
         listPartners.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The newest stored message with the given partner, or null if there is none. Of several
+     * messages with the same time the one read last wins, which is also the last one the
+     * conversation shows after its stable sort.
+     */
+    private Message getLastMessage(User user) {
+        Message last = null;
+
+        for (AbstractModelObject row : DataSource.readList("Message", "user = ? AND partnerLogin = ?", login, user.getLogin())) {
+            Message message = (Message) row;
+
+            if (last == null || message.getTime() >= last.getTime())
+                last = message;
+        }
+
+        return last;
+    }
+
+    /**
+     * A one-line summary of a message for the partner list, prefixed like in the conversation.
+     * Line breaks become spaces, and a text longer than PREVIEW_LENGTH is cut off with "...". A
+     * message without text but with a file shows the file name in brackets.
+     */
+    private String getPreview(Message message) {
+        String text = message.getText() != null ? message.getText().replace('\n', ' ') : "";
+
+        if (text.length() > PREVIEW_LENGTH)
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+
+        if (text.isEmpty() && message.getFileName() != null)
+            text = "[" + message.getFileName() + "]";
+
+        return (message.getFromMe() ? login : message.getSender()) + ": " + text;
     }
 
     /**
@@ -330,8 +421,8 @@
         String action = intent.getAction();
 
         if ("ACTION_GET_MESSENGER_USERS".equals(action)) {
-            // The list is only redrawn while it is visible. Inside a conversation, it is rebuilt
-            // when back is pressed.
+            // The list is only redrawn, and re-sorted by newest message, while it is visible.
+            // Inside a conversation, it is rebuilt when back is pressed.
             if (partner == null)
                 showPartners();
         } else if ("ACTION_SEND_QUICK_MESSAGE".equals(action)) {
